Loading My Trips can leave the booking list and what the screen shows out of step. The list is emptied before each request but the adapter is only told after a fully successful parse. A reply with one incomplete booking leaves a partial list the adapter was never told about. Two loads in flight at once can both append, which duplicates rows. The error dialog only offers Close, so the user has to leave the screen to try again. The list should change only when a complete, current reply arrives. A failed load should keep the bookings already shown, and the error dialog should let the user retry.

Today fetchTrips does three things in order. It shows a progress dialog. It clears orderHistoryModelList if that list is not empty. Then it posts to the trips endpoint. The response handler parses the body, adds one model per array element straight into the shared list, and only after the loop calls mAdapter.notifyDataSetChanged(). Every failure path goes to the same generic dialog. That covers a decoding error, bad JSON, a missing "message" array and a missing key caught in the catch, plus onFailure. The dialog has a single Close button.

The shared list is the heart of the screen. The adapter holds the same instance, and the tap handler indexes it by row position. So the rule has to be that the list and the adapter's idea of it change together. The present code breaks that rule in two ways.

The first is the clear before the request. The list is emptied synchronously, but the adapter hears nothing until a successful reply. Take a load that is started while rows are already drawn. For the rest of the request, and for good if it fails, the list is empty while the RecyclerView still counts the old rows. The second is the partial parse. Suppose the reply has three bookings and the third lacks "pickup_time". Then the first two are already in the shared list when getString throws. The catch shows the error dialog, and notifyDataSetChanged is never called. The list now holds two rows the adapter was never told about. A later layout pass may suddenly show them, or trip the RecyclerView's consistency checks.

The third problem is overlap. onCreateView runs again each time the fragment comes back from the detail screen, and each run calls fetchTrips. Suppose the user goes in and out of a detail screen quickly, so two requests are in flight at once. Both calls clear first, and both replies then append. With a user who has three bookings, the present code ends with six rows, each booking twice. Nothing ties a reply to the request that is current.

My approach is to parse into a local list and only touch the shared list when a whole reply has parsed. At that point it does clear, then addAll, then notifyDataSetChanged, as one step on the main thread. This keeps the documented contract on the field: the same instance is cleared and refilled, never replaced. So the adapter built in onCreateView keeps drawing the right object. With the eager clear gone, a reload no longer blanks the list while it waits. A failed reload leaves whatever was last loaded successfully.

For overlap I give each call of fetchTrips a sequence number taken from a new counter field. The response handler compares it with the counter when the reply arrives. If a newer call has started since, the reply is stale. It only dismisses its own progress dialog and returns. It does not parse into the list and shows no error. I thought about cancelling the older request through the client instead. But fetchTrips creates a fresh AsyncHttpClient per call and keeps no handle to it, and cancellation would not stop a reply that is already being delivered. A counter checked on the main thread is simpler and exact, because both the increment and the checks run there.

For retry, the error dialog gains a second button that dismisses the dialog and calls fetchTrips again with the same RequestParams. The parameters only carry user_id, and that does not change between attempts. I reuse the same Builder calls as the Close button, with the POSITIVE action style instead of NEGATIVE. The title, message and Close button stay exactly as they are. The dialog code is currently copied in the catch and in onFailure. A retry button would mean copying it twice more, so I pull it into one private method taking the params. That method keeps the existing "if (getActivity() == null) return;" guard. The retry action also checks isAdded() before calling fetchTrips, because fetchTrips builds its progress dialog from getActivity().

Removing the eager clear is what makes retry safe. Under the present code, a retry from a screen that shows rows would empty the list behind the adapter's back and bring back the first problem. Under the new flow, the list stays as it was until the retried reply has fully parsed.

Now two examples. First, the user has three bookings, opens one, then presses Back. onCreateView builds a new adapter over the surviving list. Under the present code fetchTrips empties it at once, so the screen comes back blank until the reply arrives. If that reply fails, it stays blank. Under the new code the three rows show straight away and are replaced by the fresh three when the reply parses. If the reply fails, the error dialog appears over the same three rows and Retry tries again.

Second, a reply of three bookings where the third has no "pickup_time". The present code leaves two rows in the list with the adapter un-notified and shows the error dialog. The new code throws while filling the local list, the shared list and adapter keep their previous and consistent contents, and the same error dialog appears, now with Retry.

On the tap handler, I add a bounds check on position against the list size before get(position). With the changes above the two should agree. But a touch listener can report a position during a pending layout, and the check means a tap never reads a row that is not there. A tap that does hit a real row still opens the detail screen exactly as before.

The progress dialog keeps its present timing. On success it still closes as soon as the body parses as JSON, and on failure it still closes before any activity check. A stale reply of either kind dismisses its own dialog before returning, so no spinner is left behind. The comment about clearing first is now false, so it goes. In its place a comment explains the sequence number and why the list is left alone until a complete reply arrives. The catch comment now says where the shared list stands. The onFailure comment now refers to the staleness check rather than the activity check.

Nothing about the request changes: the endpoint, the user_id parameter, the 30 * 1000 millisecond timeout and the parsed keys stay. The error texts stay, and the constructor argument order does too. onCreateView still calls fetchTrips(params), and the public signature is unchanged. The callers that construct the fragment or find its RecyclerView by id get the same view as before.

A test should pin down four things. First, a successful reply followed by a failing one leaves the first reply's rows and a matching adapter count. Second, two overlapping loads, answered in either order, end with exactly one set of rows from the later call. Third, a reply with one bad element leaves the list size equal to the adapter's item count. Fourth, pressing Retry on the error dialog issues another post with the same user_id.

@@ -62,6 +62,11 @@
     private List<OrderHistoryModel> orderHistoryModelList = new ArrayList<>();
     private OrderHistoryAdapter mAdapter;
     /**
+     * Incremented by each fetchTrips call; a reply whose number no longer matches belongs to an
+     * older load and is ignored, so overlapping loads cannot both fill the list.
+     */
+    private int tripsRequestSeq;
+    /**
      * Filter sheet, created anew for each view and kept in a field so onConfigurationChanged can
      * find it and show it again.
      */
@@ -91,6 +96,9 @@
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Ignore a tap reported for a position the list does not hold, e.g. during layout.
+                if (position < 0 || position >= orderHistoryModelList.size()) return;
+
                 // Open the detail view for the tapped order
                 OrderHistoryModel orderHistoryModel = orderHistoryModelList.get(position);
 
@@ -157,12 +165,11 @@
         dialog.setConfiguration(new ArcConfiguration(getActivity()));
         dialog.show();
 
-        // Clearing first keeps repeated loads, such as the one run each time the view is rebuilt,
-        // from stacking duplicate rows.
-        if(!orderHistoryModelList.isEmpty()){
-
-            orderHistoryModelList.clear();
-        }
+        // The shared list is left as it is until a complete reply has parsed, so the rows on
+        // screen and the adapter stay in step while loading and after a failure. Only the reply
+        // to the latest call may change it; repeated loads, such as the one run each time the
+        // view is rebuilt, therefore cannot stack duplicate rows.
+        final int requestSeq = ++tripsRequestSeq;
 
         Log.e("params",""+params);
         // A new client for each call; the timeout set below is 30 * 1000 = 30000 milliseconds.
@@ -178,6 +185,12 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e("responseBody",responseBody.toString()+"successstatus code"+statusCode);
 
+                // A newer load has started since this one; its reply decides the list.
+                if (requestSeq != tripsRequestSeq) {
+                    dialog.dismiss();
+                    return;
+                }
+
 
                 String jsondata;
                 try {
@@ -196,7 +209,9 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("message");
 
                     // Each array element becomes one row, kept in the server's order; count is
-                    // read once before the loop.
+                    // read once before the loop. Rows are collected apart from the shared list so
+                    // that a reply failing part way through leaves that list untouched.
+                    List<OrderHistoryModel> loaded = new ArrayList<>();
                     for (int i = 0, count = jsonArray.length(); i < count; i++) {
                         JSONObject jObj = jsonArray.getJSONObject(i);//here you will get individual object from array of object.
                         // getString throws if any of these keys is absent, which stops the loop
@@ -227,32 +242,21 @@
                                 total_payable,payment_method,drop_time,paid_amount,payment_status,ticket_status,
                                 booking_date,ticket_date,seat_no,total_seat,board_time,bus_name,boarding_point,pickup_time);
 
-                        orderHistoryModelList.add(orderHistoryModel);
+                        loaded.add(orderHistoryModel);
                     }
 
-                    // One full refresh after the loop rather than one per row; the adapter then
-                    // redraws every item from the refilled list.
+                    // The same list instance is cleared and refilled in one step, then one full
+                    // refresh tells the adapter to redraw every item from it.
+                    orderHistoryModelList.clear();
+                    orderHistoryModelList.addAll(loaded);
                     mAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     // Decoding errors, bad JSON syntax, a missing key and a missing array all end
-                    // here with the same generic error dialog.
+                    // here with the same generic error dialog; the rows already shown are kept.
                     e.printStackTrace();
                     dialog.dismiss();
-                    // Nothing more to show once the user has left this screen.
-                    if (getActivity() == null) return;
-                    new CFAlertDialog.Builder(getActivity())
-                            .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                            .setTitle("Error")
-                            .setMessage("Something went wrong. please try again later")
-
-                            .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                                    (dialog1, which) -> {
-                                        dialog1.dismiss();
-
-                                    })
-
-                            .show();
+                    showLoadError(params);
                 }
             }
 
@@ -261,29 +265,45 @@
                 // The library calls this when the request fails or the server answers with an
                 // error status; string concatenation also copes with a null body.
                 Log.e("responseBody",responseBody+"failstatus code"+statusCode);
-                // Dismissed before the activity check, so the progress dialog closes even if the
-                // screen is already gone.
+                // Dismissed before the staleness check, so the progress dialog closes even if a
+                // newer load has already taken over; the rows already shown are kept.
                 dialog.dismiss();
-                if (getActivity() == null) return;
-                new CFAlertDialog.Builder(getActivity())
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
-                        .setTitle("Error")
-                        .setMessage("Something went wrong. please try again later")
-
-                        .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
-                                (dialog1, which) -> {
-                                    dialog1.dismiss();
-
-                                })
-
-                        .show();
-
+                if (requestSeq != tripsRequestSeq) return;
+                showLoadError(params);
             }
 
 
 
         });
 
+    }
+
+    /**
+     * Shows the generic load error with a Close button and a Retry button that runs the same
+     * request again.
+     */
+    private void showLoadError(RequestParams params) {
+        // Nothing more to show once the user has left this screen.
+        if (getActivity() == null) return;
+        new CFAlertDialog.Builder(getActivity())
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Error")
+                .setMessage("Something went wrong. please try again later")
+
+                .addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.END,
+                        (dialog1, which) -> {
+                            dialog1.dismiss();
+
+                        })
+
+                .addButton("Retry", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.END,
+                        (dialog1, which) -> {
+                            dialog1.dismiss();
+                            // Only reload while the fragment is still attached to its activity.
+                            if (isAdded()) fetchTrips(params);
+                        })
+
+                .show();
     }
 
 
